The wheel step dialog handles its two axes with near-identical code, and its numeric fields are set up the same way twice. The constructor splits axis 1 and axis 2 in two parallel branches, and the OK handler rebuilds the signed deltas and rounded integers in two parallel branches too. The sleep and delta fields each build their own field data, bounds and layout, and the axis combo repeats the same layout again. Any fix to one copy must be repeated by hand in the others. The per-axis and per-field logic should exist once, with the dialog's behaviour unchanged.

The dialog keeps one presentation triple for a wheel step: a non-negative magnitude in fixedPtDelta, an axisIndex from 0 to 3, and a sleep value. Axis 1 maps to indices 0 and 1 and axis 2 to indices 2 and 3, with the lower index of each pair meaning the negative direction. This encoding is used in both directions. The constructor turns the wheel's signed per-axis delta into the triple, and the OK handler turns the triple back into signed per-axis values. Both directions are written out twice, once per axis, and the copies differ only in which wheel members they touch and in the base index, 0 or 2.

In the constructor, each axis branch checks the Double for null, stores O0o002C22BDC3 of it in fixedPtDelta, and picks the base index or base plus one by the sign. The axis 2 branch runs second, so axis 2 wins when both are set. The comment says so with its example: axis1 -3 and axis2 4 give axisIndex 3, and fixedPtDelta becomes whatever O0o002C22BDC3 returns for 4. If I fold the branch body into one private method that takes the Double and the negative index, the two calls can stay in the same order, axis 1 and then axis 2. The override rule and its example stay true, so the comment moves up to sit above the two calls.

In the OK handler, each axis block asks O0o002C22BDC8 twice whether axisIndex matches one of the axis's two indices. It then asks a third time to decide whether to negate, and finally rounds with Math.round and Math.toIntExact. That gives four call shapes that repeat per axis. I plan three small helpers. One reports whether either index of an axis is selected. One gives the magnitude with the sign restored for a given negative index. One is a static rounding step from a double to the integer axis value. The calls to O0o002C22BDC8 keep exactly the same arguments and the same short-circuit order. I only wrap them, and I make no assumption about what that method compares. That matters because its meaning is defined elsewhere, and I would rather not rewrite the checks as plain comparisons on a guess.

The rounding comment belongs with the rounding helper, since both axes use it. Its example: fixedPtDelta 2.5 with axisIndex 0 gives -2.5, and Math.round then gives -2 because halves round up. Math.toIntExact still throws ArithmeticException only when the rounded long leaves int range. None of that changes, because the helper takes a double. The Double just stored in fixedPtDeltaAxis1 or fixedPtDeltaAxis2 is non-null at that point and unboxes the same way it did inside Math.round.

The types line up as before. fixedPtDeltaAxis1 and fixedPtDeltaAxis2 must be Double, because they take null, are compared with < 0, and are passed to Math.round. The signed-delta helper returns a double, which boxes into those members just as the inline -1 * fixedPtDelta did. The split helper takes a Double, so O0o002C22BDC3 receives the same static type as in the constructor today.

The helpers are private members of the dialog, and the anonymous DialogButton.Handler calls them the same way it already reads axisIndex, fixedPtDelta and listener. The clearing of both Double members and both winAxis integers stays in front, so the unselected axis still ends up with null and 0. The sleep write and the listener call stay where they are, so recording mode still writes only sleep.

The field side has a second kind of duplication. createSleepField and createDeltaField each create an O0o002C2394B3, and each copies minValue and maxValue into it. Each builds a GridData with SWT.FILL, SWT.CENTER, grab horizontal and a heightHint of Ui.dp(30). Each then constructs the O0o002C2394B1 with style 0 and attaches that layout data. createAxisField builds the same GridData a third time for the combo. I will add one method that returns field data with only the bounds filled, one that builds the numeric widget and attaches the layout, and one that builds the shared GridData.

The numeric field data deliberately gets nothing beyond the bounds. The sleep field sets a unit of "ms" and no decimals, and the delta field sets decimals from allowsFractions() and no unit. A helper that set decimals or a unit for both would change what the sleep field shows, because I do not know the defaults of O0o002C2394B3. So each caller still sets its own value and extras after the helper returns.

I leave o0o002C2394A2 in the callers for the same reason. Sleep is an int and fixedPtDelta is a double. Funnelling both through one parameter type could change the value the widget receives if that member is not a plain double.

Two small orderings shift. The bounds are now assigned before the initial value instead of after it, and the GridData is created after the widget instead of before. Both are plain writes into a fresh data object or a fresh layout object before anything reads them, so I expect no visible effect. Ui.dp is called the same number of times with the same argument. The sleepField local stays effectively final, so the timerExec runnable that forces focus still captures it.

I considered other shapes. One was a table keyed by axis mapping indices to getter and setter pairs. The wheel exposes plain public members, though, so a table would need lambdas per member and would read worse than two calls per axis. A single merged numeric-field factory with optional unit and decimals parameters would also work. It would force null checks for "not set" that the two call sites do not need, whereas a data helper plus a widget helper keeps each caller's difference in plain view.

The listeners stay at their call sites. They write different members with different conversions, since sleep truncates through intValue and delta keeps the double. Sharing them would need a callback argument that saves almost nothing.

Nothing public changes. The constructor signature, setListener, the WheelListener interface and the values handed to the listener stay the same. One caller builds the dialog with a fresh MacroGroupWheel and logs the values it gets back, and a test builds it with a prepared wheel and collects the results. Both keep working unchanged.

A test should pin down the behaviour that the shared helpers now carry for both axes. It should check that axis1 -3 with axis2 4 still lands on axisIndex 3. It should check that a negative axis 1 delta round-trips through OK to a negative fixedPtDeltaAxis1 with the other axis cleared to null and 0, and that 2.5 on index 0 still yields winAxis1 -2. It should also check that recording mode leaves both axes untouched while taking the edited sleep.

@@ -66,21 +66,10 @@
             this.recording = wheel.isRecording;
 
             if (!this.recording) {
-                if (wheel.fixedPtDeltaAxis1 != null) {
-                    this.fixedPtDelta = O0o002C22BDA6.o0o002C22BDC3(wheel.fixedPtDeltaAxis1);
-                    // The sign survives only in axisIndex: a negative axis 1 delta selects 0, and
-                    // any other value selects 1.
-                    this.axisIndex = wheel.fixedPtDeltaAxis1 < 0 ?
-                            0 : 1;
-                }
-
-                // Runs after the axis 1 branch, so when both axes hold a delta, axis 2 decides
+                // Axis 2 is split after axis 1, so when both axes hold a delta, axis 2 decides
                 // fixedPtDelta and axisIndex; for example, axis1 -3 and axis2 4 give axisIndex 3.
-                if (wheel.fixedPtDeltaAxis2 != null) {
-                    this.fixedPtDelta = O0o002C22BDA6.o0o002C22BDC3(wheel.fixedPtDeltaAxis2);
-                    this.axisIndex = wheel.fixedPtDeltaAxis2 < 0 ?
-                            2 : 3;
-                }
+                splitDelta(wheel.fixedPtDeltaAxis1, 0);
+                splitDelta(wheel.fixedPtDeltaAxis2, 2);
             }
 
             // Copied even in recording mode, since sleep stays editable there.
@@ -127,22 +116,13 @@
                         // The integer values are zeroed too, so the axis that is not selected
                         // keeps no stale value.
                         wheel.winAxis1 = wheel.winAxis2 = 0;
-                        if (O0o002C22BDA6.o0o002C22BDC8(axisIndex, 0)
-                                || O0o002C22BDA6.o0o002C22BDC8(axisIndex, 1)) {
-                            // Indices 0 and 2 negate the magnitude, restoring the sign that the
-                            // constructor split off.
-                            wheel.fixedPtDeltaAxis1 = O0o002C22BDA6.o0o002C22BDC8(axisIndex, 0) ?
-                                    -1 * fixedPtDelta : fixedPtDelta;
-                            // For example, fixedPtDelta 2.5 with axisIndex 0 gives -2.5, which
-                            // Math.round turns into -2 because halves round up; toIntExact throws
-                            // ArithmeticException only for results beyond int range.
-                            wheel.winAxis1 = Math.toIntExact(Math.round(wheel.fixedPtDeltaAxis1));
+                        if (isAxisSelected(0)) {
+                            wheel.fixedPtDeltaAxis1 = signedDelta(0);
+                            wheel.winAxis1 = toWinAxis(wheel.fixedPtDeltaAxis1);
                         }
-                        if (O0o002C22BDA6.o0o002C22BDC8(axisIndex, 2)
-                                || O0o002C22BDA6.o0o002C22BDC8(axisIndex, 3)) {
-                            wheel.fixedPtDeltaAxis2 = O0o002C22BDA6.o0o002C22BDC8(axisIndex, 2) ?
-                                    -1 * fixedPtDelta : fixedPtDelta;
-                            wheel.winAxis2 = Math.toIntExact(Math.round(wheel.fixedPtDeltaAxis2));
+                        if (isAxisSelected(2)) {
+                            wheel.fixedPtDeltaAxis2 = signedDelta(2);
+                            wheel.winAxis2 = toWinAxis(wheel.fixedPtDeltaAxis2);
                         }
                     }
 
@@ -168,17 +148,11 @@
 
     private void createSleepField(Container container) {
         // define field data
-        O0o002C2394B1.O0o002C2394B3 field =
-                new O0o002C2394B1.O0o002C2394B3();
+        O0o002C2394B1.O0o002C2394B3 field = createNumberFieldData();
         field.o0o002C2394A2 = sleep;
-        field.o0o002C2394A6 = minValue;
-        field.o0o002C2394A5 = maxValue;
         field.o0o002C2394A7 = "ms";
         // create field
-        GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        layoutData.heightHint = Ui.dp(30);
-        O0o002C2394B1 sleepField = new O0o002C2394B1(container, field, 0);
-        sleepField.setLayoutData(layoutData);
+        O0o002C2394B1 sleepField = createNumberField(container, field);
         // listening
         sleepField.o0o002C2394AE(new O0o002C2394B1.O0o002C2394B2() {
             @Override
@@ -202,8 +176,7 @@
     }
 
     private void createAxisField(Container container) {
-        GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        layoutData.heightHint = Ui.dp(30);
+        GridData layoutData = createFieldLayoutData();
         // define field data
         O0o002C2395A7.O0o002C2395A9 field =
                 new O0o002C2395A7.O0o002C2395A9();
@@ -239,18 +212,12 @@
 
     private void createDeltaField(Container container) {
         // define field data
-        O0o002C2394B1.O0o002C2394B3 field =
-                new O0o002C2394B1.O0o002C2394B3();
+        O0o002C2394B1.O0o002C2394B3 field = createNumberFieldData();
         field.o0o002C2394A2 = fixedPtDelta;
-        field.o0o002C2394A6 = minValue;
-        field.o0o002C2394A5 = maxValue;
         // Decimal places follow allowsFractions(): 2 when it holds, otherwise 0.
         field.decimals= allowsFractions() ? 2 : 0;
         // create field
-        GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        layoutData.heightHint = Ui.dp(30);
-        O0o002C2394B1 deltaField = new O0o002C2394B1(container, field, 0);
-        deltaField.setLayoutData(layoutData);
+        O0o002C2394B1 deltaField = createNumberField(container, field);
         // listening
         deltaField.o0o002C2394AE(new O0o002C2394B1.O0o002C2394B2() {
             @Override
@@ -262,6 +229,69 @@
             }
         });
         if (recording) deltaField.setEnabled(false);
+    }
+
+    /**
+     * Splits one axis's signed delta into fixedPtDelta and axisIndex. negativeIndex is the index of
+     * the axis's negative direction, 0 for axis 1 and 2 for axis 2; the sign survives only in
+     * axisIndex, since any value that is not below zero selects the index after it. A null delta
+     * leaves both members alone.
+     */
+    private void splitDelta(Double delta, int negativeIndex) {
+        if (delta == null) return;
+
+        fixedPtDelta = O0o002C22BDA6.o0o002C22BDC3(delta);
+        axisIndex = delta < 0 ? negativeIndex : negativeIndex + 1;
+    }
+
+    /**
+     * Whether o0o002C22BDC8 holds for axisIndex and either index of the axis whose negative index
+     * is given.
+     */
+    private boolean isAxisSelected(int negativeIndex) {
+        return O0o002C22BDA6.o0o002C22BDC8(axisIndex, negativeIndex)
+                || O0o002C22BDA6.o0o002C22BDC8(axisIndex, negativeIndex + 1);
+    }
+
+    /**
+     * Indices 0 and 2 negate the magnitude, restoring the sign that the constructor split off.
+     */
+    private double signedDelta(int negativeIndex) {
+        return O0o002C22BDA6.o0o002C22BDC8(axisIndex, negativeIndex) ?
+                -1 * fixedPtDelta : fixedPtDelta;
+    }
+
+    /**
+     * For example, fixedPtDelta 2.5 with axisIndex 0 gives -2.5, which Math.round turns into -2
+     * because halves round up; toIntExact throws ArithmeticException only for results beyond int
+     * range.
+     */
+    private static int toWinAxis(double delta) {
+        return Math.toIntExact(Math.round(delta));
+    }
+
+    /**
+     * Field data carrying only the shared bounds; callers set the value and any unit or decimals.
+     */
+    private O0o002C2394B1.O0o002C2394B3 createNumberFieldData() {
+        O0o002C2394B1.O0o002C2394B3 field =
+                new O0o002C2394B1.O0o002C2394B3();
+        field.o0o002C2394A6 = minValue;
+        field.o0o002C2394A5 = maxValue;
+        return field;
+    }
+
+    private O0o002C2394B1 createNumberField(Container container,
+            O0o002C2394B1.O0o002C2394B3 field) {
+        O0o002C2394B1 numberField = new O0o002C2394B1(container, field, 0);
+        numberField.setLayoutData(createFieldLayoutData());
+        return numberField;
+    }
+
+    private static GridData createFieldLayoutData() {
+        GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        layoutData.heightHint = Ui.dp(30);
+        return layoutData;
     }
 
     private void updateOkState() {
